In OnlineShopsDiffCallback, areItemsTheSame and areContentsTheSame each carry their own full copy of the type dispatch, casts, empty-list check and exception handling, although they only mean to differ in how rows are compared. A new list item type has to be added twice, and the empty-list checks have already drifted apart.

Please have the matching rules stated once, with the row difference easy to see. Every comparison must return what it returns today. The one accepted difference is that areContentsTheSame no longer logs an exception when exactly one list is empty.

The two comparison methods of this callback are almost the same code. Both open a try block, check the lists for emptiness, fetch one item from each list, compare itemType, and then run a when over four BaseListItem constants. Teasers go through isSameAs in both methods, while section headers and banners go through == in both. The only intended difference is the row branch: areItemsTheSame calls isSameAs on the two OnlineShopsRow objects, and areContentsTheSame compares them with ==.

That single difference carries the meaning of the class, yet it is one branch inside two long, nested bodies. A reader has to compare the bodies branch by branch to learn that everything else agrees. The larger risk comes with a new item type. If someone adds it to areItemsTheSame only, the else branch in areContentsTheSame returns false for it, so every matched item of that type is reported as changed on each update. Nothing fails visibly in that case; the list just does needless rebinding.

The copies have in fact already diverged. areItemsTheSame requires oldList.isNotEmpty() && newList.isNotEmpty(), whereas areContentsTheSame uses || between the same two conditions. With ||, the check passes when only one list has items, and the indexed access on the empty list then throws. The catch block turns that into false, so the result is right, but it gets there through an exception and an error log entry. The && form is the one that expresses the intent, so it is the one I want to keep.

I will therefore keep the body of areItemsTheSame as a private function, itemsMatch, which takes the two positions and a rowsMatch function from two OnlineShopsRow values to Boolean. The two overrides become single expressions that call itemsMatch and differ only in the lambda they pass. The second body goes away entirely. I prefer a function parameter to a Boolean flag, because a flag would put the choice between isSameAs and == back inside the when, and its meaning would be unclear at the call. With lambdas, each override states its own row rule directly.

Another possibility is to let areContentsTheSame call areItemsTheSame first and add an equality check for rows. That would be shorter, but it would make content equality depend on isSameAs for rows. Today the row branch there uses == alone. The two rules probably agree in practice, since equal rows should also be the same row, but I would have to check the row model to rely on it. Passing the rule in avoids the question and keeps the two row comparisons independent.

Take a pair of rows at position 0 in both lists, where isSameAs is true but one field differs, so that == is false. At present areItemsTheSame(0, 0) returns true and areContentsTheSame(0, 0) returns false, which tells DiffUtil to keep the row in place and rebind it. With the shared function, the first call evaluates oldRow.isSameAs(newRow) and returns true, and the second evaluates oldRow == newRow and returns false. A teaser and a row at those positions have different item types, so both methods return false before any cast, now as well as afterwards.

The case that does change is an empty oldList with one item in newList. Today areContentsTheSame(0, 0) passes the || check, oldList[0] throws an IndexOutOfBoundsException, the exception is logged, and the method returns false. With the && check it returns false without reaching the index access, so no log entry appears. DiffUtil takes its positions from the list sizes, so it has no valid pair to ask about in this situation. The difference therefore concerns only direct calls, such as those in a test.

Error handling has to cover the row comparison as it does now. The casts to OnlineShopsRow and the call to rowsMatch both sit inside the try block of itemsMatch, so an exception thrown by isSameAs or by equals is still treated as a mismatch. The old item is still cast before the new one. The lambdas capture nothing, so DiffUtil's many calls should not cause an allocation each time, and I see no need to make the function inline.

Some comments need to move with the code. The remark that isSameAs lets an item stay in place while its data changes belongs to the row rule of areItemsTheSame, and the remark about equals marking a row for rebinding belongs to areContentsTheSame. The teaser branch takes over the note about its ad list, because one check there now serves both methods. The file header says that areContentsTheSame repeats the dispatch, which stops being true, so I will reword it. OnlineShopsAdapter only passes a new OnlineShopsDiffCallback(oldItems, newItems) to DiffUtil.calculateDiff, and the constructor keeps its signature.

Tests should pin down the row pair with equal identity and different data, since that is where the two methods must disagree. They should also check that equal headers and equal banners return true from both methods, and that items of different types return false from both. One more case with a single empty list should expect false from both methods. Together these would catch swapped lambdas or a lost row, header or banner branch.

@@ -2,9 +2,9 @@
  * Tells RecyclerView's DiffUtil how two snapshots of the mixed online shop list relate. Items can
  * match only when their itemType is equal. Teasers and rows are then matched by isSameAs, while
  * section headers and banners are matched by equals. Unknown types never match. areContentsTheSame
- * repeats the same dispatch but compares rows by full equality, so a row kept in place with
- * changed data gets rebound. Any exception, such as a failed cast or a bad index, is logged and
- * counted as a mismatch.
+ * shares this dispatch with areItemsTheSame but compares rows by full equality, so a row kept in
+ * place with changed data gets rebound. Any exception, such as a failed cast or a bad index, is
+ * logged and counted as a mismatch.
  */
 package de.zennofen.app.ui.onlineshops
 
@@ -25,9 +25,27 @@
         val TAG = OnlineShopsDiffCallback::class.java.canonicalName
     }
 
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    // isSameAs decides the identity of rows, which lets a row be kept in place even while its
+    // displayed data changes.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        itemsMatch(oldItemPosition, newItemPosition) { oldRow, newRow -> oldRow.isSameAs(newRow) }
+
+    // Unlike areItemsTheSame, rows use equals here, so any changed field marks the row for
+    // rebinding.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        itemsMatch(oldItemPosition, newItemPosition) { oldRow, newRow -> oldRow == newRow }
+
+    /**
+     * Holds the matching rules for all item types. Only rows are compared differently by the two
+     * callback methods, so the rule for them is passed in as rowsMatch.
+     */
+    private fun itemsMatch(
+        oldItemPosition: Int,
+        newItemPosition: Int,
+        rowsMatch: (OnlineShopsRow, OnlineShopsRow) -> Boolean
+    ): Boolean {
         try {
-            // If either snapshot is empty, no pair can be the same item.
+            // If either snapshot is empty, there is no pair that could match.
             if (oldList.isNotEmpty() && newList.isNotEmpty()) {
                 val oldListItem = oldList[oldItemPosition]
                 val newListItem = newList[newItemPosition]
@@ -36,11 +54,11 @@
                 // cast is tried.
                 if (oldListItem.itemType == newListItem.itemType) {
                     return when (oldListItem.itemType) {
-                        // isSameAs decides identity here, which lets an item be kept in place even
-                        // while its displayed data changes.
+                        // A teaser compares its ad list, all it shows, so one check serves both
+                        // identity and contents.
                         BaseListItem.TYPE_ONLINE_SHOPS_TEASER -> (oldListItem as OnlineShopsTeaser).isSameAs(newListItem as OnlineShopsTeaser)
                         BaseListItem.TYPE_ONLINE_SHOPS_SECTION_HEADER -> (oldListItem as OnlineShopsSection) == (newListItem as OnlineShopsSection)
-                        BaseListItem.TYPE_ONLINE_SHOP_ROW -> (oldListItem as OnlineShopsRow).isSameAs(newListItem as OnlineShopsRow)
+                        BaseListItem.TYPE_ONLINE_SHOP_ROW -> rowsMatch(oldListItem as OnlineShopsRow, newListItem as OnlineShopsRow)
                         BaseListItem.TYPE_BANNER -> (oldListItem as Banner) == (newListItem as Banner)
                         else -> false
                     }
@@ -55,35 +73,7 @@
             return false
         }
     }
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        try {
-            // A teaser compares its ad list, all it shows. The other types are compared by
-            // equals, so a matched row whose data differs is treated as changed.
-            if (oldList.isNotEmpty() || newList.isNotEmpty()) {
-                val oldListItem = oldList[oldItemPosition]
-                val newListItem = newList[newItemPosition]
 
-                if (oldListItem.itemType == newListItem.itemType) {
-                    return when (oldListItem.itemType) {
-                        BaseListItem.TYPE_ONLINE_SHOPS_TEASER -> (oldListItem as OnlineShopsTeaser).isSameAs(newListItem as OnlineShopsTeaser)
-                        BaseListItem.TYPE_ONLINE_SHOPS_SECTION_HEADER -> (oldListItem as OnlineShopsSection) == (newListItem as OnlineShopsSection)
-                        // Unlike areItemsTheSame, rows use equals here, so any changed field marks
-                        // the row for rebinding.
-                        BaseListItem.TYPE_ONLINE_SHOP_ROW -> (oldListItem as OnlineShopsRow) == (newListItem as OnlineShopsRow)
-                        BaseListItem.TYPE_BANNER -> (oldListItem as Banner) == (newListItem as Banner)
-                        else -> false
-                    }
-                } else {
-                    return false
-                }
-            } else {
-                return false
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Exception", e)
-            return false
-        }
-    }
     /**
      * DiffUtil uses these sizes to bound the positions it passes to the comparison methods.
      */
